The wheel can only ever show the life layout. Its constructor fixes the prize category to "LIFE", so the "PAYTM_CASH" and "PAYPAL_CASH" tables that the prize-building code already defines cannot be reached. A cash amount passed to selectPrize on such a wheel misses its key and quietly lands on a "TRY" slot. Screens should be able to pick the prize layout and matching face art when they build the wheel, and switch both between spins. Unknown layout names should be rejected instead of silently falling back. A reward that is still on its way should not be lost when the layout changes.

Today the four-argument constructor assigns `category = "LIFE"` before it calls buildPrizes, and nothing else in the class writes `category`. buildPrizes tests `category.matches("PAYTM_CASH")` and `category.matches("PAYPAL_CASH")` before falling into its else branch. Because the value is always "LIFE", only the else branch ever runs: twelve slots, with "TRY" on 0, 2 and 10 and life amounts on the rest. The two cash tables exist in the code but can never be built, and `largeTable` is stored but only ever read inside the unreachable "PAYTM_CASH" branch.

Here is what that means for a wheel built as `new SpinWheel(atlas, 400, false, true)`. A later `selectPrize("PAYTM_CASH", 500)` forms the key "PAYTM_CASH_500". That key is not in the life table, so the method shuffles `slotPool` ([0, 2, 10]) and makes a "TRY" prize on one of those slots. The spin then ends in onSpinComplete, and onCoinsWon is never called. If the category were "PAYTM_CASH" with `largeTable` true, the same call would find slot 11, spin computes `-3600 - 11 * 30 = -3930`, and the burst path ends in onCoinsWon(500). That second behaviour is plainly what the unused tables were written for.

I want two ways in. The first is a constructor that takes the category, plus the name of the face region, since a cash layout drawn on the life face art "l_in" would point at the wrong pictures. The second is a `setCategory(category, faceRegion)` method for screens that reuse one wheel. The existing four-argument constructor delegates to the new one with "LIFE" and "l_in", and the two-argument constructor already delegates to the four-argument one. So every anonymous subclass created today with two or four arguments compiles unchanged and gets exactly the same table and face.

I considered a bare setter that only assigns `category`. It would not be enough. `prizes` and `slotPool` are built once, so the setter has to call buildPrizes again. buildPrizes already starts by replacing both collections with new ones, which makes it safe to rerun. The prize already chosen also belongs to the old table. The field comment on `currentPrize` says nothing clears it, so a following spin would stop on a slot chosen for the old layout. setCategory therefore sets `currentPrize` to null and `slotIndex` to 0. The next spin then either follows a fresh selectPrize or, through spin's null check, picks a "TRY" slot from the new pool. That makes the `currentPrize` comment false, so I reword it to say only setCategory clears it.

Face swapping needs the wheel atlas. The constructor's `atlas` parameter is the one the face, bulbs, button and pointer come from, but the field `this.atlas` is set to `assets.atlas`. onSpinFinished reads the wallet and heart icons from that field. I keep the field as it is and store the parameter in a new `wheelAtlas` field. setCategory looks the face up there and hands it to `centerImage.setDrawable` wrapped in a TextureRegionDrawable, the same wrapper the constructor already uses for the button. The centre image's size comes from the BulbRing cell and its origin is set explicitly, so replacing the drawable does not move the pivot. Its rotation also carries over from the last spin.

Validation matters more for the new entry points than it did before. Any string other than the two cash names silently produced the life table, and null would throw NullPointerException inside `matches`. I add a public `CATEGORIES` array with "LIFE", "PAYTM_CASH" and "PAYPAL_CASH", plus a static `checkCategory` that throws IllegalArgumentException for anything else, including null. Both the new constructor and setCategory call it first. A typo such as "PAYTM" then fails loudly instead of showing the life wheel. For the face, setCategory uses a `findFace` helper that throws when the region is missing, because swapping in a null region would blank the wheel mid-session. The constructor keeps calling `atlas.findRegion(faceRegion)` directly, as it does today with "l_in". That way no existing caller whose atlas happens to lack the region starts throwing at construction.

Changing the table during a spin would be unsafe. spin decides the angle from `currentPrize.slot` up front, but onSpinFinished later reads `currentPrize.label`. If setCategory nulled it in between, that read would throw. I add a `spinning` flag that spin sets right after disableSpin and that onSpinFinished clears as its first step. setCategory throws IllegalStateException while the flag is set. The category check and the spinning check both run before anything is mutated, so a rejected call leaves the wheel untouched.

The window does not close when the rotation ends. On a life or cash result, onSpinFinished starts a Burst, and the reward hook only runs once all twenty particles report event type 8. Even without a burst, the reward goes through `Gdx.app.postRunnable`. Both runnables read `currentPrize` again at that later time. I could keep `spinning` set until the hook fires, but that means clearing it in three separate paths. Instead, onSpinFinished copies `currentPrize` into a final local `prize` and every later read goes through that copy. Switching the category while particles are still flying then drops only the selection for the next spin. The reward already earned is still delivered with its original label and amount, and the wheel becomes configurable again as soon as it stops turning.

The "TRY" path is unchanged in effect. `region` stays null because the label matches neither cash nor "LIFE", and onSpinComplete runs directly. The only difference is that `spinning` is already false by then, which is what lets a screen switch layouts from inside onSpinComplete.

`largeTable` keeps its current meaning. It is fixed at construction and only changes the "PAYTM_CASH" table, which I note in the new constructor's comment. A wheel built with `largeTable` true and later switched to "PAYTM_CASH" gets the twelve-prize table with no "TRY" slots. Its `slotPool` is then empty, so a spin without a matching selectPrize would fail on `slotPool.get(0)`. That was already true of that branch of buildPrizes, and it only becomes reachable now. Callers using the large cash table need to select a prize before spinning. This is worth stating, but changing it would alter that table's layout, and I leave it alone.

I also leave alone the click wiring, the burst destination that sends "LIFE" left and cash right, and the angle arithmetic. None of them depend on how the category was chosen. The Burst constructor already receives the label as a parameter, and I now pass it `prize.label` instead of `currentPrize.label`, which holds the same value at that moment.

For tests, I would build a wheel with category "PAYPAL_CASH" and check that `selectPrize("PAYPAL_CASH", 1000)` followed by spin ends in onCoinsWon(1000). The same call on a default wheel should still land on a "TRY" slot and reach onSpinComplete. `setCategory("PAYPAL", "l_in")` and `setCategory(null, "l_in")` must throw IllegalArgumentException and leave getCategory returning the old value. A missing face name must throw the same way, without rebuilding the table. Calling setCategory between spin and onSpinFinished must throw IllegalStateException. Finally, after a successful setCategory, a spin with no selectPrize must stop on one of the new table's "TRY" slots, 0 or 2 for "PAYPAL_CASH", and never on the slot selected before the switch.

@@ -38,8 +38,8 @@
      */
     private List<Integer> slotPool;
     /**
-     * Stays null until selectPrize or the first spin sets it, and nothing clears it afterwards. A
-     * second spin without a new selectPrize stops on the same slot.
+     * Stays null until selectPrize or the first spin sets it. Only setCategory clears it again, so
+     * a second spin without a new selectPrize or setCategory stops on the same slot.
      */
     private Prize currentPrize;
     private int slotIndex;
@@ -51,9 +51,23 @@
     private boolean autoStart, largeTable;
     /**
      * Must be assigned before buildPrizes runs, because buildPrizes calls category.matches and
-     * would throw NullPointerException on null.
+     * would throw NullPointerException on null. Only the names in CATEGORIES are accepted.
      */
     private String category;
+    /**
+     * The atlas handed to the constructor, which holds the wheel faces. The atlas field is
+     * assets.atlas, the one onSpinFinished reads the reward icons from.
+     */
+    private com.badlogic.gdx.graphics.g2d.TextureAtlas wheelAtlas;
+    /**
+     * Set by spin and cleared when onSpinFinished runs. setCategory refuses to run in between.
+     */
+    private boolean spinning;
+
+    /**
+     * The prize layouts buildPrizes knows. "LIFE" is the one the shorter constructors use.
+     */
+    public static final String[] CATEGORIES = {"LIFE", "PAYTM_CASH", "PAYPAL_CASH"};
 
     public SpinWheel(com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, float size) {
         this(atlas, size, false, false);
@@ -64,9 +78,21 @@
      * is 20; centerImage is 340, the button 160 and the pointer 240 wide.
      */
     public SpinWheel(com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, float size, boolean autoStart, boolean largeTable) {
+        this(atlas, size, autoStart, largeTable, "LIFE", "l_in");
+    }
+
+    /**
+     * Same layout as the constructor above, but category picks the prize table (one of CATEGORIES)
+     * and faceRegion names the region in atlas drawn as the wheel face. largeTable only changes the
+     * "PAYTM_CASH" table.
+     */
+    public SpinWheel(com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, float size, boolean autoStart, boolean largeTable,
+                     String category, String faceRegion) {
+        checkCategory(category);
         this.autoStart = autoStart;
         this.largeTable = largeTable;
-        category = "LIFE";
+        this.category = category;
+        this.wheelAtlas = atlas;
         config = Config.getInstance();
         assets = Assets.getInstance();
         this.atlas = assets.atlas;
@@ -80,7 +106,7 @@
         com.badlogic.gdx.scenes.scene2d.ui.Stack wheel = new com.badlogic.gdx.scenes.scene2d.ui.Stack();
         BulbRing bulbRing = new BulbRing(atlas, size * 0.47f, size * 0.05f);
 
-        centerImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(atlas.findRegion("l_in"));
+        centerImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(atlas.findRegion(faceRegion));
 
         bulbRing.add(centerImage).width(size * 0.85f).height(size * 0.85f);
         centerImage.setOrigin(size * 0.85f / 2, size * 0.85f / 2);
@@ -237,6 +263,52 @@
     }
 
     /**
+     * Switches the wheel to another prize table and face between spins. category must be one of
+     * CATEGORIES and faceRegion a region of the atlas given to the constructor. Any prize already
+     * chosen is dropped, so the next selectPrize or spin works on the new table. A reward still
+     * being delivered from the last spin keeps its own prize.
+     */
+    public void setCategory(String category, String faceRegion) {
+        checkCategory(category);
+
+        if (spinning) {
+            throw new IllegalStateException("Cannot change the wheel category while it is spinning");
+        }
+
+        com.badlogic.gdx.graphics.g2d.TextureRegion face = findFace(faceRegion);
+
+        this.category = category;
+        buildPrizes();
+        currentPrize = null;
+        slotIndex = 0;
+        centerImage.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(face));
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    private static void checkCategory(String category) {
+        for (String known : CATEGORIES) {
+            if (known.equals(category)) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown wheel category: " + category);
+    }
+
+    private com.badlogic.gdx.graphics.g2d.TextureRegion findFace(String faceRegion) {
+        com.badlogic.gdx.graphics.g2d.TextureRegion face = wheelAtlas.findRegion(faceRegion);
+
+        if (face == null) {
+            throw new IllegalArgumentException("No wheel face region named " + faceRegion);
+        }
+
+        return face;
+    }
+
+    /**
      * Hands spinButton.b the same clickListener that the constructor gives spinButton.a when
      * autoStart is set.
      */
@@ -250,6 +322,7 @@
      */
     public void spin() {
         disableSpin();
+        spinning = true;
         spinButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.95f));
 
         if (currentPrize == null) {
@@ -303,11 +376,15 @@
      * straight to onSpinComplete.
      */
     private void onSpinFinished() {
+        spinning = false;
+        // The reward hooks run later, so they read this copy. setCategory may clear currentPrize
+        // once the wheel has stopped without losing the prize being delivered.
+        final Prize prize = currentPrize;
         com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = null;
 
-        if (currentPrize.label.matches("PAYTM_CASH") || currentPrize.label.matches("PAYPAL_CASH")) {
+        if (prize.label.matches("PAYTM_CASH") || prize.label.matches("PAYPAL_CASH")) {
             region = atlas.findRegion("icon_wallet");
-        } else if (currentPrize.label.matches("LIFE")) {
+        } else if (prize.label.matches("LIFE")) {
             region = atlas.findRegion("icon_heart_fill");
         }
 
@@ -315,16 +392,16 @@
             if (showBurst) {
                 // The reward hook runs only after this burst's onFinished fires, which needs all
                 // twenty particles to finish. The hook is again passed through Gdx.app.postRunnable.
-                burst = new Burst(region, currentPrize.label, this) {
+                burst = new Burst(region, prize.label, this) {
                     @Override
                     public void onFinished() {
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                if (currentPrize.label.matches("PAYTM_CASH") || currentPrize.label.matches("PAYPAL_CASH")) {
-                                    onCoinsWon(currentPrize.amount);
-                                } else if (currentPrize.label.matches("LIFE")) {
-                                    onPrizeWon(currentPrize.amount);
+                                if (prize.label.matches("PAYTM_CASH") || prize.label.matches("PAYPAL_CASH")) {
+                                    onCoinsWon(prize.amount);
+                                } else if (prize.label.matches("LIFE")) {
+                                    onPrizeWon(prize.amount);
                                 }
                             }
                         });
@@ -335,10 +412,10 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentPrize.label.matches("PAYTM_CASH") || currentPrize.label.matches("PAYPAL_CASH")) {
-                            onCoinsWon(currentPrize.amount);
-                        } else if (currentPrize.label.matches("LIFE")) {
-                            onPrizeWon(currentPrize.amount);
+                        if (prize.label.matches("PAYTM_CASH") || prize.label.matches("PAYPAL_CASH")) {
+                            onCoinsWon(prize.amount);
+                        } else if (prize.label.matches("LIFE")) {
+                            onPrizeWon(prize.amount);
                         }
                     }
                 });
